Opening the main screen on a chosen tab does not work. `launch(activity, page)` writes the page into the intent, and `INDEX`, `APP` and `MY` exist for that purpose, but the screen never reads the value. It always restores whichever tab was saved last, so any caller asking for the "me" or index tab gets the wrong one. An explicitly requested tab should be honoured, both when the screen is first created and when it is brought forward again with a new request. Plain launches should keep restoring the last saved tab as they do today.

The activity offers two static entry points. `launch(Activity)` forwards to `launch(Activity, int)` with `APP`. That overload puts the page into the intent under the `PAGE` key. The constants `INDEX = 0`, `APP = 1` and `MY = 2` are public, so the intent is clearly meant to choose a tab. In `initView`, though, the tab is chosen only by a posted runnable. It reads `MainContainerActivity_main_page` from `SharedPreferencesHelper` with a default of 1 and checks the index or app view. Nothing looks at `getIntent()`, so the extra is written and never read.

The result is easy to show. Say the last visited tab was index, so 0 is stored, and some caller runs `launch(activity, MY)`. The runnable reads 0 and checks `indexNavigationCheckView`, and the user lands on the index tab. `launch(activity, APP)` fares no better with that stored 0: the app tab is never selected. Any value the caller passes is ignored.

The fix has to leave current callers alone. The splash screen and the function detail screen both call the no-argument `launch`. Today that call carries `APP` in the extra, but since the extra is ignored, those callers actually get the restored tab. If I started honouring the extra without changing anything else, every splash start would jump to the app tab and the restore would be lost. So the no-argument `launch` should stop writing a page at all. With no extra present the restore runs exactly as it does now, and only callers that pass a page explicitly see new behaviour. The comment on `PAGE`, which says the no-argument launch passes `APP`, has to be rewritten to match.

For reading the page, I want a single helper that takes an intent and returns whether it selected a tab. It returns false when the intent is null or has no `PAGE` extra. Otherwise it maps `INDEX`, `APP` and `MY` to the index, app and me check views and calls `setChecked(true)` on the matching view. That goes through the same listener path the restore already relies on for index and app. An unknown value, or a view that is not bound, also returns false, so the caller falls back to the stored tab. This mirrors the current rule that a stored value other than 0 or 1 selects nothing, but with the explicit request tried first.

The posted runnable calls the helper first and returns if it succeeded. Otherwise it goes on to the existing preference read. Keeping this inside the posted runnable matters. The comment there explains that posting ensures the check-group listener is already attached and the setup pass has finished. An explicit page needs the same guarantee, because the fragment transaction happens inside that listener.

The second path is an activity that is already running. If the manifest gives it a single-top or single-task launch mode, which is probably the case for a main container, a new `launch(activity, MY)` arrives through `onNewIntent` instead of `initView`, and would still be ignored. So I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and pass the new intent to the same helper. The views are bound by then and the listener is attached, so there is no need to post. A new intent without the extra does nothing, which leaves the current tab in place. That matches what happens today.

The extra should be used once. The helper removes `PAGE` from the intent after reading it. Without that, a recreation in the same process, such as a configuration change re-running `initView`, would probably force the requested tab again on top of whatever the user had switched to since. With the extra consumed, the later pass falls through to the stored tab. For index and app, that stored value is the tab the listener saved most recently.

There is one interaction with the "me" tab to point out. Selecting it through the listener saves no tab index, and the comment in that branch says so on purpose. A `launch(activity, MY)` therefore opens the me tab, and the next plain launch still restores index or app, whichever was saved last. I am leaving that as it is: the task is to honour the request, not to change what gets persisted. Selecting index or app explicitly does save 0 or 1 through the existing listener code. That is consistent with a user tapping those tabs.

In worked terms, take a stored value of 0 and an intent carrying `MY`. Today the index tab opens. With the change, the helper checks the me view, the me fragment is added and the others hidden, and the extra is cleared. Now take a plain `launch(activity)` with 1 stored. Today the intent carries an unused `APP` and the app tab opens. With the change there is no extra, the helper returns false, and the restore opens the app tab again. The outcome is the same.

A test should pin down several cases. The no-argument launch produces an intent without `PAGE`. An explicit `MY` leads to the me check view being checked even when 0 or 1 is stored. An unknown page such as 5 falls back to the stored tab. The extra is gone after the first selection. A test delivering a new intent to a running instance should see the requested tab selected, and a new intent without the extra should change nothing. The existing back-press test needs no change.

@@ -111,7 +111,9 @@
     private IndexWebPageFragment mIndexWebPageFragment;
     private MyFragment mMyFragment;
     /**
-     * PAGE is the intent extra key that launch writes. The no-argument launch passes APP.
+     * PAGE is the intent extra key that launch(Activity, int) writes. An explicit INDEX, APP or MY
+     * is honoured on creation and on a new intent. The no-argument launch writes no page, so the
+     * last saved tab is restored.
      */
     public static final String PAGE = "page";
     public static final int INDEX = 0, APP = 1, MY = 2;
@@ -124,7 +126,7 @@
 
 
     public static void launch(Activity activity) {
-        launch(activity, APP);
+        activity.startActivity(new Intent(activity, MainContainerActivity.class));
     }
 
     public static void launch(Activity activity, int page) {
@@ -256,11 +258,14 @@
             }
         });
         // Posted so it runs after the current setup pass, with the listener above already
-        // attached. The default 1 opens the app tab on a first launch. A stored value other than 0
-        // or 1 selects nothing.
+        // attached. A page requested through launch wins. Otherwise the default 1 opens the app
+        // tab on a first launch, and a stored value other than 0 or 1 selects nothing.
         navigationCheckGroupView.post(new Runnable() {
             @Override
             public void run() {
+                if (selectRequestedPage(getIntent())) {
+                    return;
+                }
                 int mainPage = (int) SharedPreferencesHelper.getInstance().get("MainContainerActivity_main_page", 1);
                 if (mainPage == 0) {
                     if (indexNavigationCheckView != null) {
@@ -368,6 +373,34 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the tab named by the intent's PAGE extra and consumes the extra, so a later
+     * recreation does not force it again. Returns false when no page, an unknown page or an
+     * unbound view leaves the selection to the caller.
+     */
+    private boolean selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(PAGE)) {
+            return false;
+        }
+        int page = intent.getIntExtra(PAGE, APP);
+        intent.removeExtra(PAGE);
+        NavigationCheckView target;
+        if (page == INDEX) {
+            target = indexNavigationCheckView;
+        } else if (page == APP) {
+            target = appNavigationCheckView;
+        } else if (page == MY) {
+            target = meNavigationCheckView;
+        } else {
+            return false;
+        }
+        if (target == null) {
+            return false;
+        }
+        target.setChecked(true);
+        return true;
     }
 
     private NewPeopleDialog newPeopleDialog;
@@ -586,6 +619,17 @@
     }
 
 
+    /**
+     * A running instance brought forward by launch(Activity, int) switches to the requested tab.
+     * An intent without a page leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
